isRaw() returns false for a non-static inner class without type parameters of its own, even when the class around it is generic. Used without type arguments, such a type is raw as well. Report it as raw so callers don't mistake it for a fully specified type.

isRaw() looks only at the type parameters that the wrapped Class itself declares: an empty array gives false, anything else gives true. That misses one form of raw type. A non-static member class depends on the type arguments of the class that declares it, so when reflection hands over a bare Class for such a member of a generic class, the outer arguments are missing and the type is raw, although the member declares nothing itself.

Take class Outer<T> with an inner class Inner and a static class Nested, neither with parameters of its own. For Outer.Inner.class the present check sees length 0 and returns false. I want it to go on to Outer, find T and return true. Outer.Nested.class has to stay false, because a static member has no link to Outer's T. So the check climbs through declaring classes, returns true at the first one with type parameters, and stops once it has examined a static class. The order matters: a static generic class such as Map.Entry has parameters of its own and must still give true, so the parameter test comes before the static test.

I climb with getDeclaringClass() rather than getEnclosingClass(). The former gives null for local and anonymous classes, so their result still rests on their own parameters alone; the rule I am applying is about member types. Nested interfaces and enums are implicitly static and their modifiers say so, which means they need no special case. Outer<String>.Inner arrives as a ParameterizedType, fails the instanceof Class test and keeps returning false.

The comment on the method states the narrower rule and has to change too. Callers will now get true for these inner classes, and any that assume a raw type has its own parameters should be checked. A test should pin down Inner as true, Nested as false, a class two non-static levels below a generic one as true, and List.class and String.class as true and false, as they are today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -85,20 +86,25 @@
     }
 
     /**
-     * Only a plain Class that declares at least one type parameter counts as raw. For example,
-     * List.class gives true and String.class gives false, while a ParameterizedType or a type
-     * variable always gives false.
+     * Only a plain Class counts as raw, and only if it declares a type parameter itself or is a
+     * non-static member, at any depth, of a class that does. For example, List.class gives true
+     * and String.class gives false, while a ParameterizedType or a type variable always gives
+     * false.
      */
     public final boolean isRaw() {
         Type type2 = type;
         if (type2 instanceof Class) {
-            TypeVariable[] typeParameters = ((Class) type2).getTypeParameters();
-            typeParameters.getClass();
-            int length = typeParameters.length;
-            if (length == 0) {
-                return false;
+            Class current = (Class) type2;
+            while (current != null) {
+                if (current.getTypeParameters().length != 0) {
+                    return true;
+                }
+                // A static member does not depend on the type arguments of its declaring class.
+                if (Modifier.isStatic(current.getModifiers())) {
+                    return false;
+                }
+                current = current.getDeclaringClass();
             }
-            return true;
         }
         return false;
     }
